The white focus mask on the blur view does not behave consistently. A delayed clear from flashMask can remove the mask while the user is still pinching. In circular mode the rotation detector can clear a mask that belongs to a running pinch. Linear mode drops the mask at the end of a pinch even though a finger is still down. A mode switch can leave the old filter with its mask still on.

The mask should stay visible while any part of a gesture or a flash is active. It should go away once none remain, on the filter being shown.

Today the white mask is a single number on each filter, and every callback writes that number directly. The writes go through applyWhiteMask, which sets 0.85, and clearWhiteMask, which sets 0.0. onDown2 and onScaleBegin2 apply the mask. onRotateBegin2 applies it only in LINEAR. onUp and onRotateEnd2 clear it in both modes. onScaleEnd2 clears it only in LINEAR. flashMask applies it and posts a clear 250 ms later. Nobody tracks who asked for the mask, so whichever caller runs last wins, even when another part of the gesture is still going.

That causes several concrete failures. The first is flashMask racing a gesture. Suppose the bar calls flashMask in CIRCULAR mode at time 0 and the user starts a pinch at 100 ms. onScaleBegin2 sets 0.85. At 250 ms the posted runnable calls clearWhiteMask and the weight drops to 0.0 in the middle of the pinch. In circular mode onScaleEnd2 does not touch the mask, so nothing brings it back until the next onDown2. Dragging would call onDown2 again through onScroll2, but a pure pinch does not.

The second failure is the rotation detector in circular mode. A two-finger pinch also feeds the rotation detector. onRotateBegin2 ignores CIRCULAR, but onRotateEnd2 clears unconditionally. If the rotation detector ends before the pinch does, it wipes a mask that only the pinch had asked for.

The third failure is in linear mode. onScaleEnd2 clears the mask as soon as the pinch ends, even if one finger is still resting on the view. The next scroll event then reapplies it through onDown2, so the mask flickers off and back on. Circular mode keeps the mask until onUp. The two modes disagree for no reason tied to what the filters do.

The fourth failure is the mode switch. clearWhiteMask and applyWhiteMask pick the filter from the current blurMode. A flash started in CIRCULAR and followed within 250 ms by setBlurMode(LINEAR) therefore has its delayed clear land on the tilt-shift filter. The circle filter keeps its 0.85. BlurBarView calls setBlurMode for both modes and also calls flashMask, so tapping the two mode buttons quickly is enough to reach this. Whether circleBlurFilter.reset() also zeroes the mask weight when the user switches back still has to be checked. I would rather not depend on it.

The cause is the same in every case: the mask is a shared output with no record of who is holding it. My fix is to keep a small amount of state. touchActive runs from onDown2 until onUp. scaleActive runs from onScaleBegin2 until onScaleEnd2. rotateActive runs from onRotateBegin2 until onRotateEnd2, and only in LINEAR, matching the existing condition on the begin side. flashActive runs from flashMask until its delayed end. A single updateWhiteMask method computes the weight from these flags: 0.85 if any flag is set, 0.0 otherwise. Every callback updates its own flag and then calls updateWhiteMask. None of them writes the weight directly any more.

I considered patching each symptom in place instead. That would mean guarding onRotateEnd2 with the LINEAR check, cancelling the handler in onScaleBegin2 and onDown2, and adding a clear in setBlurMode. But each patch only moves the race somewhere else. For example, cancelling the flash on touch-down still leaves a pinch and a rotation able to clear each other. Once every claim is a flag, the order in which the callbacks arrive stops mattering.

The flash becomes one more claim. flashMask sets flashActive, updates the mask, removes any pending end and posts a named Runnable 250 ms out. That Runnable only resets flashActive and calls updateWhiteMask. A gesture that is still running therefore keeps the mask. Removing the pending callback before posting keeps the existing behaviour that repeated calls restart the 250 ms window. I use removeCallbacks with the named Runnable because that is the only thing this handler posts. Rerunning the first example with the new code: at 250 ms flashActive becomes false but scaleActive is still true, so the weight stays at 0.85. It drops to 0.0 only after onScaleEnd2 and onUp have both run.

setBlurMode needs two additions. Before blurMode changes, it zeroes the mask on the outgoing filter through the same setWhiteMaskWeight helper that updateWhiteMask uses. It does this only when a mode was already set, because the first call comes from setImage with blurMode still null. Without that check the null mode would fall into the else branch and write to the tilt-shift filter for no reason. After the reset and setFilter, it calls updateWhiteMask. An active flash or gesture then shows the mask on the new filter, and otherwise the new filter is set explicitly to 0.0. Rerunning the mode-switch example: the circle weight goes to 0.0 at the switch, the tilt-shift filter shows 0.85 because flashActive is still set, and the delayed end clears the tilt-shift filter. Neither filter keeps a stale mask.

The flags add one risk the old code did not have in the same form. If a flag stays set, every later clear is blocked, including the end of every future flash. A touch stream that ends with ACTION_CANCEL may never reach onUp or the detectors' end callbacks; that depends on TouchGestureHandler and is probably the case. The old code would also leave the mask on after a cancel, but the next onUp would fix it. With flags, I make onTouchEvent drop the three gesture flags and update the mask when the masked action is ACTION_CANCEL. The flash flag is left alone because it has its own timer. This runs after handleTouch, so the helper still sees the event first, and the method still returns true.

There is one visible behaviour change. In LINEAR, the mask now stays on after a pinch ends as long as a finger is still down, which is what CIRCULAR already did. I think that is the intended experience, since the mask marks the area being edited while the user touches it. The comment on onScaleEnd2 described the old asymmetry, so I am rewriting it. I am also rewriting the header comment's description of when the mask clears, and the flashMask comment. onTouchEvent's existing comment stays true. No public signature changes. setBlurMode, flashMask, setStrength, setImage, getBlurBitmap and release keep the same names and arguments, and callers get the same results apart from the mask timing.

Edge cases I checked. onScroll2 calls onDown2 on every move, and that only sets touchActive to true again, which is harmless. In circular mode a rotation never sets rotateActive, so onRotateEnd2 resets a flag that is already false and then recomputes from the pinch and touch flags. If the scale end and onUp arrive in either order, the mask clears after the later one. All of these callbacks and the handler run on the thread that built the view, which is presumably the main thread, so the flags need no synchronisation.

A test should pin down four cases. First, flashMask followed by onScaleBegin2, then advancing the looper past 250 ms, leaves the circle filter at 0.85 until onScaleEnd2 and onUp have both run. Second, in CIRCULAR, onScaleBegin2 then onRotateEnd2 keeps 0.85. Third, flashMask in CIRCULAR then setBlurMode(LINEAR) leaves the circle filter at 0.0. Fourth, an ACTION_CANCEL after onDown2 clears the mask.

@@ -3,9 +3,10 @@
  * in-focus area. Two filters are built once, a radial selective blur and a tilt-shift band, and
  * blurMode picks which one every setter and gesture callback talks to. TouchGestureHandler turns
  * raw touches into the callbacks below. Positions are divided by the surface size cached in
- * onLayout, so layout must happen before the first touch. While a gesture runs, a white mask at
- * weight 0.85 highlights the focus area; it is cleared when the gesture ends or, via flashMask,
- * after a short delay.
+ * onLayout, so layout must happen before the first touch. A white mask at weight 0.85 highlights
+ * the focus area while any part of a gesture (a finger down, a pinch or a band rotation) is
+ * active or a flashMask is pending; it is cleared only once none of these remain, and always on
+ * the filter that is currently shown.
  */
 package com.caltazo.alter.view;
 
@@ -37,6 +38,25 @@
      */
     private Handler handler = new Handler();
     private TouchGestureHandler gestureHelper;
+    /** True between the first touch of a gesture (onDown2) and the final finger lifting (onUp). */
+    private boolean touchActive;
+    /** True while a pinch is in progress, between onScaleBegin2 and onScaleEnd2. */
+    private boolean scaleActive;
+    /** True while the tilt-shift band is being rotated, between onRotateBegin2 and onRotateEnd2. */
+    private boolean rotateActive;
+    /** True from a flashMask call until its delayed end runs. */
+    private boolean flashActive;
+    /**
+     * Ends the flash started by flashMask. It only drops the flash's own claim on the mask, so a
+     * gesture that is still running keeps the mask visible.
+     */
+    private final Runnable endFlashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flashActive = false;
+            updateWhiteMask();
+        }
+    };
 
     public BlurView(Context context) {
         this(context, null);
@@ -57,6 +77,14 @@
         // Every event goes to the gesture helper and is consumed, so parent views never see
         // touches on this view.
         gestureHelper.handleTouch(event);
+        // A cancelled stream may never reach onUp or the detectors' end callbacks, so every
+        // gesture claim on the mask is dropped here; otherwise the mask could stay on for good.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            touchActive = false;
+            scaleActive = false;
+            rotateActive = false;
+            updateWhiteMask();
+        }
         return true;
     }
 
@@ -89,6 +117,11 @@
     }
 
     public void setBlurMode(BlurMode blurMode) {
+        // The mask weight lives on each filter, so the outgoing filter is cleared here; otherwise
+        // a mask shown in the old mode would stay on it, since later clears reach the new one.
+        if (this.blurMode != null) {
+            setWhiteMaskWeight(0.0f);
+        }
         this.blurMode = blurMode;
         // Because the filter is reset before setFilter, switching modes drops that filter's
         // earlier focus, radius and rotation.
@@ -99,6 +132,9 @@
             tiltShiftFilter.reset();
             setFilter(tiltShiftFilter);
         }
+        // Gestures and a pending flash carry over, so the mask is shown again on the new filter
+        // if any of them is still active, and explicitly cleared there otherwise.
+        updateWhiteMask();
     }
 
     public Bitmap getBlurBitmap() {
@@ -134,13 +170,16 @@
         } else {
             tiltShiftFilter.setFocusCenter(x / surfaceWidth, y / surfaceHeight);
         }
-        applyWhiteMask();
+        touchActive = true;
+        updateWhiteMask();
     }
 
     @Override
     public void onUp(MotionEvent e) {
         Log.d("Todo", "change module");
-        clearWhiteMask();
+        // The finger is up, but the mask stays if a pinch, rotation or flash still holds it.
+        touchActive = false;
+        updateWhiteMask();
     }
 
     @Override
@@ -171,17 +210,17 @@
 
     @Override
     public boolean onScaleBegin2(ScaleGestureDetector detector) {
-        applyWhiteMask();
+        scaleActive = true;
+        updateWhiteMask();
         return true;
     }
 
     @Override
     public void onScaleEnd2(ScaleGestureDetector detector) {
-        // Only linear mode clears the mask here; in circular mode it stays until another call,
-        // such as onUp, clears it.
-        if (blurMode == BlurMode.LINEAR) {
-            clearWhiteMask();
-        }
+        // Both modes treat the end of a pinch alike: the mask is dropped only if no finger is
+        // still down and nothing else holds it, so it neither lingers nor flickers off mid-drag.
+        scaleActive = false;
+        updateWhiteMask();
     }
 
     @Override
@@ -196,15 +235,20 @@
 
     @Override
     public boolean onRotateBegin2(RotateGestureDetector detector) {
+        // Rotation only moves the tilt-shift band, so only linear mode claims the mask for it.
         if (blurMode == BlurMode.LINEAR) {
-            applyWhiteMask();
+            rotateActive = true;
+            updateWhiteMask();
         }
         return true;
     }
 
     @Override
     public void onRotateEnd2(RotateGestureDetector detector) {
-        clearWhiteMask();
+        // In circular mode this only drops a claim that was never made, so a pinch that is still
+        // running keeps its mask instead of losing it to the rotation detector.
+        rotateActive = false;
+        updateWhiteMask();
     }
 
     @Override
@@ -217,32 +261,29 @@
 
     }
 
-    private void clearWhiteMask() {
-        if (blurMode == BlurMode.CIRCULAR) {
-            circleBlurFilter.setWhiteMaskWeight(0.0f);
-        } else {
-            tiltShiftFilter.setWhiteMaskWeight(0.0f);
-        }
-    }
-
-    private void applyWhiteMask() {
-        if (blurMode == BlurMode.CIRCULAR) {
-            circleBlurFilter.setWhiteMaskWeight(0.85f);
-        } else {
-            tiltShiftFilter.setWhiteMaskWeight(0.85f);
+    /**
+     * Shows the mask on the current filter while a finger is down, a pinch or band rotation is
+     * running or a flash is pending, and clears it once none of these remain.
+     */
+    private void updateWhiteMask() {
+        boolean visible = touchActive || scaleActive || rotateActive || flashActive;
+        setWhiteMaskWeight(visible ? 0.85f : 0.0f);
+    }
+
+    private void setWhiteMaskWeight(float weight) {
+        if (blurMode == BlurMode.CIRCULAR) {
+            circleBlurFilter.setWhiteMaskWeight(weight);
+        } else {
+            tiltShiftFilter.setWhiteMaskWeight(weight);
         }
     }
 
     public void flashMask() {
-        applyWhiteMask();
-        // Removing pending callbacks first means repeated calls restart the 250 ms timer, instead
-        // of an older post clearing the mask early.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clearWhiteMask();
-            }
-        }, 250);
+        flashActive = true;
+        updateWhiteMask();
+        // Removing the pending end first means repeated calls restart the 250 ms timer, instead
+        // of an older post ending the flash early. When it ends, a running gesture keeps the mask.
+        handler.removeCallbacks(endFlashRunnable);
+        handler.postDelayed(endFlashRunnable, 250);
     }
 }
